Tapping a usable coupon shows the chosen marker on its row, but the previously chosen coupon keeps its marker too, so two coupons look chosen at once. The tapped row's marker then disappears if the row is scrolled away and bound again. The list should behave as a single choice: after a tap, only the tapped coupon is marked, and it stays marked through scrolling until another tap or a new list. Text and images should not be redrawn for this. Every tap on a usable coupon must still reach the caller. A coupon without an id never carries the marker, even right after a tap; tapping one leaves nothing marked.

The marker on a row has two sources of truth today. When a row is bound, setData compares data.id with choosedCouponId and shows or hides itemChooseBg. When a usable row is tapped, the click handler sets that same view to View.VISIBLE directly and calls the callback, and choosedCouponId is left as it was. The view and the adapter disagree from that moment on.

A concrete list shows both symptoms. Take three usable coupons with ids 7, 9 and 12, with 7 passed to replaceAll as the current one. Row 7 is marked. Tapping 9 makes its marker visible, but nothing touches row 7, so both look chosen. If row 9 then scrolls off and is bound again, 9 != 7 holds and its marker goes to View.GONE, which leaves the old choice as the only one marked. With the new lines, the tap sets choosedCouponId to 9, row 7 is redrawn as View.GONE and row 9 as View.VISIBLE, and any later bind of either row gives the same answer.

So the adapter has to own the choice, and the tap has to go through it. The row already takes its click callback as a constructor parameter, which makes this a small step: onCreateViewHolder hands it a lambda that calls chooseCoupon instead of handing it the outer callback. The handler in setData keeps calling itemClickListener(data) and no longer touches the marker. chooseCoupon updates the id, asks for the affected rows to be redrawn, and only then calls the adapter's own itemClickListener, so the caller is told after the adapter's state is already right.

One alternative is to leave it to the caller, which could call replaceAll with the new id after each tap. CouponListActivity already calls it with its models and either the current coupon's id or 0. That would make every user of the adapter responsible for correcting a marker the adapter itself put in the wrong state, and replaceAll redraws every row for what is at most a change of two small images. Having the tapped row reach for the previous row's holder is no better, since that holder may be recycled or showing a different coupon by then.

Redrawing a row in full has a cost too. setData starts a Glide load for the icon and formats both dates, and a plain notifyItemChanged would normally also run the default change animation, which can flicker. I therefore pass a payload, markerOnly, and override the three-argument onBindViewHolder. When every payload is that object, only bindMarker runs. With a null or empty payload list, or any other payload, the ordinary two-argument bind runs, so first binds and full refreshes still set up the whole row.

Both ways of binding must apply the same rule, so the comparison moves unchanged into bindMarker, and setData calls it at the point where the check used to be. A null id is tested first and hides the marker, exactly as before. The parameter types of the new override follow the nullable holder that the existing bind method declares; I take it from that signature that the support library in use leaves these parameters unannotated, and a build will confirm it.

The null id is the one case where a tap visibly behaves differently. Today, tapping a usable coupon without an id shows its marker until the next bind hides it. The adapter identifies the choice by id, so there is nothing it could remember for such a coupon. I store 0, which already means that nothing is chosen. The previous marker is cleared, the tapped row stays unmarked and the callback still receives the model. That is consistent with the documented rule that a null id never matches, and better than a marker that vanishes on scrolling.

Finding the rows by id rather than by a remembered position avoids a second piece of state that replaceAll would have to reset. notifyMarker walks the list and notifies every match, which also covers two entries sharing an id, since bindMarker would mark both. If the old id is no longer in the list, or is 0 with no coupon carrying that value, the walk simply finds nothing. Tapping the coupon that is already chosen changes no id, so no row is redrawn, yet the caller still hears about the tap.

There is a small timing difference: the marker now appears when RecyclerView next lays out its rows, not inside the click handler. That is normally the following frame. If the callback calls replaceAll synchronously, the id it passes wins over the tapped one, and the full refresh it triggers takes care of the rows, so the caller keeps the last word.

A test should bind ids 7, 9 and 12 with 7 chosen, tap 9, and check that only 9 is marked, both after layout and after its row is bound again. It should also check that the callback fires once per tap, including on a repeated tap, that a tap on a coupon with a null id leaves no marker, and that a row whose usedStatus is not 1 neither moves the marker nor reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable coupons and marks the one currently chosen. replaceAll swaps in the whole list
  * and the chosen id together, then redraws every row. Each ViewHolder reads choosedCouponId from
- * the adapter to decide whether its marker shows. Taps on usable coupons are passed to the
- * constructor's callback with the tapped model.
+ * the adapter to decide whether its marker shows. A tap on a usable coupon moves the choice to it,
+ * redraws only the markers concerned, and is then passed to the constructor's callback with the
+ * tapped model.
  */
 package cn.com.mivaro.oneminsport.main.sport.adapter
 
@@ -24,9 +25,14 @@
 class CouponListAdapter(val itemClickListener: (CouponModel) -> Unit) : RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
     private var couponModels: ArrayList<CouponModel> = ArrayList()
     /**
-     * Zero means nothing is chosen; a coupon whose id is null never matches it.
+     * Zero means nothing is chosen; a coupon whose id is null never matches it. Set by replaceAll
+     * and by taps on usable coupons.
      */
     private var choosedCouponId: Long = 0
+    /**
+     * Payload for rows where only the marker has to be redrawn.
+     */
+    private val markerOnly = Any()
 
     fun replaceAll(models: List<CouponModel>?, currentCouponId: Long) {
         couponModels.clear()
@@ -41,11 +47,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_list, parent, false)
-        return ViewHolder(view, itemClickListener)
+        return ViewHolder(view) { chooseCoupon(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.setData(couponModels[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Text and icon are left alone when nothing but the marker has changed.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === markerOnly })
+            holder?.bindMarker(couponModels[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Moves the choice to the tapped coupon, then tells the callback. A coupon without an id
+     * cannot be remembered, so tapping one leaves nothing chosen.
+     */
+    private fun chooseCoupon(coupon: CouponModel) {
+        val previousCouponId = choosedCouponId
+        choosedCouponId = coupon.id ?: 0L
+        if (previousCouponId != choosedCouponId) {
+            notifyMarker(previousCouponId)
+            notifyMarker(choosedCouponId)
+        }
+        itemClickListener(coupon)
+    }
+
+    private fun notifyMarker(couponId: Long) {
+        couponModels.forEachIndexed { index, model ->
+            if (model.id == couponId)
+                notifyItemChanged(index, markerOnly)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +95,14 @@
         internal val itemChooseBg = view.findViewById<ImageView>(R.id.item_choose_bg)
         private val tvTermTime = view.findViewById<TextView>(R.id.tv_term_time)
         private val tvTerm = view.findViewById<TextView>(R.id.tv_term)
+        internal fun bindMarker(data: CouponModel) {
+            // Checking for null first means a coupon without an id always hides its marker.
+            if (data.id == null || data.id != choosedCouponId)
+                itemChooseBg.visibility = View.GONE
+            else
+                itemChooseBg.visibility = View.VISIBLE
+        }
+
         internal fun setData(data: CouponModel?, position: Int) {
             data?.apply {
                 // When iconUrl fails to load, Glide shows the coupon_1_1 drawable instead.
@@ -73,18 +116,12 @@
                 else
                     tvTermTime.text = String.format("有效期:%s~%s", SimpleDateFormat("yyyy-MM-dd").format(Date(data.effectiveDate!!)), SimpleDateFormat("yyyy-MM-dd").format(Date(data.expiredDate!!)))
                 tvTerm.text = data.remark
-                // Checking for null first means a coupon without an id always hides its marker.
-                if (data.id == null || data.id != choosedCouponId)
-                    itemChooseBg.visibility = View.GONE
-                else {
-                    itemChooseBg.visibility = View.VISIBLE
-                }
+                bindMarker(data)
                 // Only usedStatus 1 gets a tap handler, and a recycled row loses the one it had;
-                // the tap shows the marker at once, but choosedCouponId changes only through
-                // replaceAll.
+                // the handler leaves the marker to the adapter, which may have to redraw other
+                // rows as well.
                 if (data.usedStatus == 1)
                     view.setOnClickListener {
-                        itemChooseBg.visibility = View.VISIBLE
                         itemClickListener(data)
                     }
                 else view.setOnClickListener(null)
